The "firstgiftcard" shortcut is reported as used whenever the second page of the card pager is selected, whatever card is on it. If the gift cards start on another page, the wrong card counts as use and the right one does not. Nothing is reported either when the pager already opens on the first gift card, because no page is selected then.

Shortcut usage should follow the first gift card itself, whether the user swipes to it or the pager opens on it. Scrolling the pager off screen and back must not count again. Gift card swipe analytics should stay as they are.

The shortcut id says "firstgiftcard", but the code in onPageSelected ties it to a page number: it calls ShortcutsManager.reportShortcutUsed when position == 1. That only matches the id if page 0 holds some other card and page 1 holds the first gift card. Nothing in this item enforces that layout. It receives a list of cards and pages through them in the given order, and the same method already looks at cardType for the analytics call, so the information needed for the right decision is at hand.

The assumption is weak in practice, because the item is built for two kinds of screen. The signed-in fragment passes a user, while the guest fragment passes null for the user along with its own list. A guest list probably has no personal card at the front, in which case its first gift card is on page 0. I would still have to check what that list contains, but the item should not depend on the answer.

Take a list of two gift cards. Today, selecting position 1 reports the shortcut although that is the second gift card, and swiping back to position 0 reports nothing. Under the new lines, position 1 is a gift card, but position 0 before it is one too, so isFirstGiftCard returns false. Selecting position 0 returns true, because there are no earlier pages to look at. For a list with another card type on page 0 and a gift card on page 1, selecting position 1 reports the shortcut both today and afterwards.

The second gap is in binding. onBindViewHolder resets the page listeners, binds the cards at the index from getClampedIndex, and only then adds this item as a listener. Showing that initial page therefore never reaches onPageSelected through this item. A user whose remembered page is the first gift card sees it at once, and no usage is recorded. With a single gift card there is no other page to swipe to, so it is never recorded at all.

I could close that gap by adding the listener before bindCards, but I don't want to. The existing comment explains that the order is deliberate for recycled holders, and a selection event during binding would also clear the cloud view and could count as a gift card swipe. Keeping the index in a local value and checking it after addPageListener leaves the order alone and touches only the shortcut. The analytics call stays in onPageSelected, since opening on a page is not a swipe.

Binding can happen many times for one item as the list scrolls, so reporting on each bind would inflate the usage. I use a flag on the item, openingPageChecked, and set it on the first bind whatever card is there. Setting it only after a successful report would be wrong: if the pager opens on another card and the user then swipes to the gift card, a later rebind would count the same card again. A newly created item starts with a fresh flag, so building the screen's items anew counts as a new opening, which seems reasonable to me.

The bounds need care, because position can lie past the end of cards, as the present size check acknowledges. I move that protection into isGiftCard with getOrNull, which also covers a negative index. With two cards, position 2 still skips the analytics. There is one difference for the shortcut: today position 1 is reported even when cards holds just one entry, and now it is not, because there is no gift card there to speak of.

I considered comparing position with indexOfFirst, but that returns -1 when there is no gift card, and I would then need an extra guard against an index of -1. Asking whether this page is a gift card and no earlier page is one avoids that case. I also evaluate it on demand rather than storing the position at construction, so it always reads the same list as the analytics check. These lists are probably short, so scanning the earlier pages costs nothing worth saving.

Tests should pin down the two-gift-card list at positions 0 and 1, a list with another card type on page 1, and a list with no gift card, which must never report the shortcut. For binding, I would check that opening on the first gift card reports the shortcut once, that a second bind of the same item adds nothing, and that neither bind calls onGiftCardSwiped. Swiping away and back should still report each time, since every selection counts today.

@@ -3,8 +3,9 @@
  * StateBundle. The page is stored under the key FormatUtils.mySparCardsSelectedPageKey(itemId). On
  * bind, the item hands the cloud background to the base view, resets the holder's page listeners,
  * and binds the cards at the index that state.getClampedIndex returns for that key. It then
- * listens to page changes itself. Each page selection stores the new index, clears the cloud view,
- * and may report analytics and shortcut usage.
+ * listens to page changes itself. The first bind reports shortcut usage if the pager opens on the
+ * first gift card. Each page selection stores the new index, clears the cloud view, reports any
+ * gift card to analytics, and reports shortcut usage if the card is the first gift card.
  */
 package app.giftcards
 
@@ -34,20 +35,37 @@
     private val state: StateBundle
 ) : AnnotationRecyclerItem(), ViewPager.OnPageChangeListener {
 
+    // Set on the first bind, so that rebinding this item while the list scrolls does not count as
+    // opening the pager again.
+    private var openingPageChecked = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as CardPagerHolder).also {
             baseInterface.setCloudBackground(it.cloudBackground)
             // Resetting comes before bindCards and addPageListener. A recycled holder then gets
             // this item as its listener only after the cards are bound.
             it.resetPageListeners()
+            val openingPage =
+                state.getClampedIndex(cards, FormatUtils.mySparCardsSelectedPageKey(itemId))
             it.bindCards(
                 user,
                 cards,
-                state.getClampedIndex(cards, FormatUtils.mySparCardsSelectedPageKey(itemId)),
+                openingPage,
                 presenter
             )
             it.addPageListener(this)
+            reportOpeningPage(openingPage)
         }
+    }
+
+    // The page shown on bind does not reach onPageSelected, so its shortcut usage is reported here.
+    // It is not a swipe, so the gift card analytics are left out.
+    private fun reportOpeningPage(position: Int) {
+        if (openingPageChecked) {
+            return
+        }
+        openingPageChecked = true
+        reportIfFirstGiftCard(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -61,16 +79,25 @@
     override fun onPageSelected(position: Int) {
         state.putInt(FormatUtils.mySparCardsSelectedPageKey(itemId), position)
         baseInterface.clearCloudView()
-        // The size check keeps a position past the end of cards from being read. For example, with
-        // two cards, position 2 skips the gift card check.
-        if (position < cards.size && cards[position].cardType == MySparCardType.GIFT_CARD) {
+        if (isGiftCard(position)) {
             AnalyticsDispatcher.getInstance().onGiftCardSwiped()
         }
-        // This fires whenever the second page (position 1) is selected, whatever that card's type
-        // is.
-        if (position == 1) {
+        reportIfFirstGiftCard(position)
+    }
+
+    // The first gift card can be on any page, depending on which cards come before it.
+    private fun reportIfFirstGiftCard(position: Int) {
+        if (isFirstGiftCard(position)) {
             ShortcutsManager.reportShortcutUsed("firstgiftcard")
         }
     }
 
+    private fun isFirstGiftCard(position: Int): Boolean =
+        isGiftCard(position) && (0 until position).none { isGiftCard(it) }
+
+    // A position outside cards is not a gift card. For example, with two cards, position 2 gives
+    // false.
+    private fun isGiftCard(position: Int): Boolean =
+        cards.getOrNull(position)?.cardType == MySparCardType.GIFT_CARD
+
 }
